Swapping the two images by long-press dragging works, but nothing on screen shows what is going on during the drag. The picked-up image looks unchanged, and the other image gives no sign that it will accept the drop, so users can't tell where releasing will land. Please add visual feedback while dragging. The image being dragged should look "lifted", and the image under the finger should be highlighted only while it is a valid target. Both should return to normal once the drag ends, wherever it is released. Drags that did not start in this layout should be ignored rather than acted on.

Today the fragment registers itself as the drag listener on both image views, and onDrag has a single case, ACTION_DROP. It swaps the drawables, tags and imageUris positions, and it returns true for every action. So the views accept every drag that starts anywhere, but between the long press and the release they never change. The only visible feedback is the default shadow that DragStartListener builds from the pressed view. Hovering over the other image does nothing, and neither does moving back off it. With only two images this is tolerable, but it is still awkward: nothing confirms that the drop will swap rather than be lost.

The drag framework already delivers everything needed for feedback. Each view that returns true from ACTION_DRAG_STARTED later receives ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED as the pointer crosses its bounds, ACTION_DROP if released over it, and ACTION_DRAG_ENDED when the drag finishes, whatever the outcome. So the feature is mostly about handling those extra actions in the existing switch. I keep the fragment as the single listener rather than adding a second listener class, because the class comment already describes the fragment as the click and drag listener for both views, and the drop logic should stay where it is.

For the picked-up image I lower its alpha while the drag runs. On ACTION_DRAG_STARTED every listening view gets the event, so only the view that matches DragData.view is dimmed. The shadow is built in onLongClick before startDrag dispatches STARTED, so it still shows the image at full opacity, and only the slot left behind looks faded. That is the usual "lifted" look.

For the target I tint the image with ImageView.setColorFilter, using a translucent colour in PorterDuff.Mode.SRC_ATOP mode, on ACTION_DRAG_ENTERED. I clear it on ACTION_DRAG_EXITED. A colour filter fits better than changing the background: the view's background may come from the pip16 layout, and a background change would also sit under the bitmap instead of over it. I skip the highlight when the entered view is the source itself. Dropping an image on itself is a no-op swap, so highlighting it would promise something that does not happen.

ACTION_DRAG_ENDED reaches every view that accepted the drag, whether the drop landed on one of them, outside both, or was cancelled. That makes it the single place to undo everything. I reset alpha to 1f and clear the colour filter on each view there, so no path can leave an image faded or tinted. I keep the highlight removal in ACTION_DRAG_EXITED as well, because leaving a view without ending the drag should drop its tint immediately.

One ordering detail in ACTION_DROP matters. ImageView applies its colour filter to the drawable it holds, and the drop moves drawables between views. If the target were still tinted when its drawable is handed to the source, the tint could probably travel with the drawable, depending on whether the source view re-applies its own filter state on setImageDrawable. To avoid depending on that, I clear the target's highlight first, right after it is cast to dropTarget and before temp is taken. ACTION_DRAG_ENDED then restores alpha on the source after the swap, which is harmless because alpha belongs to the view, not the drawable.

The second half of the request is to ignore foreign drags. Right now ACTION_DROP casts getLocalState() straight to DragData. A drag from another view in the activity with different local state would throw ClassCastException there. A drag from another app has no local state at all, so dragData.view would throw NullPointerException. With the new STARTED handling this is easy to decide up front. If the local state is not a DragData, I return false from ACTION_DRAG_STARTED, and the framework sends that view no further events for the drag. The later cases can therefore cast safely. Drags started by DragStartListener always carry a DragData, so the swap behaves as before.

Returning false is only done in that one place. Every other path still falls through to the final return true, which keeps the behaviour the existing code relies on for ACTION_DROP. The return value of ACTION_DROP tells the framework whether the drop was handled, and it remains true.

For the values I add two private constants next to the other fields. One is the highlight colour, written as an ARGB int so it stays translucent over the photo. The other is the source alpha, 0.5f. They are private, and nothing outside the class needs them, so no other file is affected. The only new import is android.graphics.PorterDuff, for the blend mode. setColorFilter, clearColorFilter and setAlpha are plain View and ImageView methods. The small helpers I add (show highlight, clear highlight, reset feedback) are private and take the ImageView, so the cases read clearly and ACTION_DRAG_ENDED does not repeat the same two calls.

Here is one example. Start with the list [A, B]: image1 has tag A and image2 has tag B, and the user drags image1 onto image2. Under the present code nothing changes until release. Then the drawables and tags swap and the list becomes [B, A]. Under the new code, image1 goes to alpha 0.5 as soon as the drag starts. Image2 gets the tint when the finger enters it and loses it when the finger leaves. On release over image2 the tint is cleared first, then the same swap runs and the list still ends as [B, A]. Finally ACTION_DRAG_ENDED sets both views back to alpha 1 with no filter. If the user instead releases outside both views, the present code does nothing, and the new code also swaps nothing but restores image1's alpha through ACTION_DRAG_ENDED.

The self-drop keeps the same result. If image1 is long-pressed and released on itself, entering image1 adds no tint because it matches DragData.view. The drop computes the same index twice for Collections.swap, so the list is unchanged, as the existing comment says, and the end event restores the alpha. For a foreign drag over either image, the present lines crash on release. The new lines decline the drag at start, so nothing is tinted and nothing is swapped.

Two assumptions still need checking in the pip16 layout. Resetting alpha to 1f assumes the image views are fully opaque there. Clearing the colour filter assumes they carry no tint of their own. Both are probably true for plain photo slots, but a layout alpha or tint would be overwritten after the first drag. I also update the header comment and the class comment so they mention the feedback and that foreign drags are ignored. I add a line in onLongClick noting that the shadow is taken before the source is dimmed.

For tests, constructing real DragEvents is awkward, but onDrag can be driven directly with a mocked DragEvent whose getAction and getLocalState are stubbed. Worth pinning down: STARTED with non-DragData local state returns false; STARTED dims only the source; ENTERED on the source leaves getColorFilter null while ENTERED on the other view sets one; DROP leaves the target without a filter and still yields [B, A] from [A, B]; ENDED leaves both views at alpha 1 with no filter, whether or not a drop happened.

@@ -4,7 +4,9 @@
  * picker's URI list and loads entries 0 and 1, with each URI stored as its view's tag. The tag
  * marks which image a view displays. A tap passes it through CollageEditingActivity2's static
  * fields, an edit result writes the new URI to tag and list, and a drop swaps tags and list
- * positions with the drawables.
+ * positions with the drawables. While a drag is in progress the picked-up view is dimmed and the
+ * view under the pointer is tinted; both return to normal when the drag ends. Drags not started
+ * by this fragment are declined.
  */
 package telvitia.pip.camera.collagemaker.Fragment;
 
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,9 +37,15 @@
 
 /**
  * Serves as the click and drag listener for both views; callbacks distinguish them by view id or
- * by the view given.
+ * by the view given. Drag feedback (dimmed source, tinted drop target) is applied and undone here
+ * as well.
  */
 public class PIPCollage_2_6 extends Fragment implements View.OnClickListener, View.OnDragListener{
+    /** Translucent tint laid over a view while a dragged image hovers over it. */
+    private static final int DROP_HIGHLIGHT_COLOR = 0x6633B5E5;
+    /** Opacity of the view being dragged, until the drag ends. */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+
     private View rootView;
 
     public ImageView image1View;
@@ -133,8 +142,34 @@
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
         switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED: {
+                // Only drags started by DragStartListener carry DragData; any other drag is
+                // declined, so this view receives no further events for it.
+                if (!(dragEvent.getLocalState() instanceof DragData)) {
+                    return false;
+                }
+                DragData dragData = (DragData) dragEvent.getLocalState();
+                if (dragData.view == view) {
+                    view.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                break;
+            }
+            case DragEvent.ACTION_DRAG_ENTERED: {
+                // Dropping a view on itself swaps nothing, so the source is never highlighted.
+                DragData dragData = (DragData) dragEvent.getLocalState();
+                if (dragData.view != view) {
+                    showDropHighlight((ImageView) view);
+                }
+                break;
+            }
+            case DragEvent.ACTION_DRAG_EXITED:
+                clearDropHighlight((ImageView) view);
+                break;
             case DragEvent.ACTION_DROP: {
                 ImageView dropTarget = (ImageView) view;
+                // Cleared before the drawables move, so the tint cannot follow the target's
+                // drawable into the source view.
+                clearDropHighlight(dropTarget);
                 DragData dragData = (DragData) dragEvent.getLocalState();
                 ImageView dragSource = (ImageView) dragData.view;
 
@@ -155,8 +190,26 @@
                         imageUris.indexOf(dragSource.getTag()));
                 break;
             }
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Delivered to every view that accepted the drag, whether it was dropped on a
+                // view, outside both or cancelled.
+                resetDragFeedback((ImageView) view);
+                break;
         }
         return true;
+    }
+
+    private void showDropHighlight(ImageView target) {
+        target.setColorFilter(DROP_HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void clearDropHighlight(ImageView target) {
+        target.clearColorFilter();
+    }
+
+    private void resetDragFeedback(ImageView target) {
+        target.setAlpha(1f);
+        target.clearColorFilter();
     }
 
     class DragStartListener implements View.OnLongClickListener {
@@ -168,6 +221,7 @@
         public boolean onLongClick(View view) {
             // Empty clip data suffices because the source view is carried as local state.
             // Returning true consumes the long press, so the editor is not opened by a click.
+            // The shadow is built before ACTION_DRAG_STARTED dims the source, so it stays opaque.
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadow = new View.DragShadowBuilder(view);
             DragData dragData = new DragData(view);
